The nearby grid's label chip always keeps the same background from its layout, so every label looks identical down the list. The label should cycle through the three round-corner backgrounds by item position, so neighbouring cells are easier to tell apart at a glance.

When `updatePadding` decides to show a label, it sets the tag, the text and the visibility of `labelText`, and never touches its background. So the chip shows whatever the item layout gives it, for every cell. The class already has `getLabelBackground(position)`, which resolves `btn_label_round_corner_` plus a suffix from 1 to 3 using `position % 3 + 1`, and falls back to `btn_label_round_corner_1` if the lookup throws. Nothing calls it, so the cycling it was written for never happens.

I want to apply it once, right after the label loop and before the header-based position reset. I am not putting the call inside each of the two branches that show a label; a single check for `labelText.getVisibility() == View.VISIBLE` covers both branches, and it also covers the case where every label matches the host filter and the text stays hidden. I am using the adapter `position` argument, not the value the header walk writes back with `setPosition`. That walk gives each item the nearest header's position plus one, and every item under the same header probably shares that value. Using it would colour a whole section alike instead of varying cell by cell.

`getIdentifier` returns 0 rather than throwing when a name is missing. `setBackgroundResource(0)` would wipe the layout's background, so I skip the call when the id is 0 and the chip keeps its default. Recycled holders are safe: whenever the label is visible its background is set again for the current position, and a hidden label shows no background at all. The class header comment describes what `updatePadding` does, so it needs to mention the tint. A test should bind holders at positions 0 to 3 and check the suffix sequence. It should also check that a label hidden by the host filter keeps its old background.

For example, items at adapter positions 0, 1, 2 and 3 with a visible label currently all show the layout background. With the tint they get `btn_label_round_corner_1`, `_2`, `_3` and `_1`. An item at position 4 whose only label equals the HOST filter value still has no visible label, and its background is left alone.

@@ -2,7 +2,8 @@
  * Grid cell for the nearby live list. It extends the discover holder with a distance text, a
  * tappable label and a border image. setDatas stores the adapter position, reloads the cover only
  * when its key changed, then calls updatePadding. updatePadding loads the border, picks which
- * label to show (skipping the host label given by the LabelFilter) and resets the item's position
+ * label to show (skipping the host label given by the LabelFilter), tints a shown label with a
+ * round-corner background that cycles with the adapter position, and resets the item's position
  * from the nearest preceding header. Tapping the label opens DiscoverByLanguageActivity for that
  * label as a TALENT type.
  */
@@ -111,6 +112,16 @@
                     labelText.setVisibility(View.VISIBLE);
                     break;
                 }
+            }
+        }
+        // A shown label gets a background that cycles with the adapter position, so neighbouring
+        // cells differ: positions 0, 1, 2, 3 give round-corner backgrounds 1, 2, 3, 1. The raw
+        // position is used because the header-based value below is shared by a whole section.
+        if (labelText.getVisibility() == View.VISIBLE) {
+            int labelBackground = getLabelBackground(position);
+            // getIdentifier returns 0 for a missing drawable; keep the layout background then.
+            if (labelBackground != 0) {
+                labelText.setBackgroundResource(labelBackground);
             }
         }
         // Position is counted from the nearest preceding header item.
